Writing a message to a tag and locking a tag both repeat the same steps: take the tag from the activity's current intent, connect to its NDEF technology, refuse a read-only tag, and make sure the connection is closed on every path. Each copy has its own nested try/finally with an early return inside it, which makes both methods harder to read and easy to let drift apart. I want that shared setup expressed once, with write and lockTag keeping the results they give today for every kind of tag, including the same log lines from lockTag.

Today write and lockTag each open with the same tag lookup, getTag(mActivity.getIntent()), and then the same NDEF steps. They call Ndef.get on the tag, call connect, open a try block, and check isWritable inside it. A read-only tag causes a return false from inside the try, and a finally block then closes the connection. Only after that check do the two methods differ. write compares getMaxSize with the message length and calls writeNdefMessage. lockTag calls makeReadOnly and returns its result.

The duplication matters because the early return sits inside the try. A reader has to follow the finally block to see that the read-only case still closes the connection, and write's own comment has to point that out. Two copies of this pattern also invite the sort of drift where one method gets a fix and the other does not.

I will pull the shared part into two private helpers. The first, getCurrentTag, just returns getTag(mActivity.getIntent()). It names the one intent both methods read from, and the public getTag stays exactly as it is for anyone who passes their own intent. The second, connectWritable, takes an Ndef, connects, and returns true if the tag is writable. If the tag is read-only, it closes the connection itself and returns false. After that, each caller opens its try/finally only once it holds a writable connection, so the finally block guards only the work that differs between them.

I also considered a helper that returns null for both a missing Ndef and a read-only one. That does not fit write. In write, a missing Ndef sends the tag down the NdefFormatable branch, but a read-only Ndef tag must return false without trying to format it. So Ndef.get and the null test stay in each caller, and the helper only covers connecting and the writability check. A callback-style helper that wraps the whole connect, work and close sequence would fold in even more, but it would bring in an interface and an anonymous class for two call sites. That is heavier than what it saves.

Behaviour stays the same on each path. If connect throws, the exception leaves the helper before anything is open, just as it did when connect was called inline. write's catch turns it into false, and lockTag's catch logs "exception" plus the message. If the tag is read-only, the connection is closed and false is returned, as before. lockTag still logs "not writable ..." and returns false, and write still returns false without touching the formatable branch. If the tag is writable, the connection stays open into the caller's try, and the caller's finally closes it. That includes write's size-check early return.

Two examples. Say write gets a 120-byte message and the tag reports getMaxSize 96. Under the present code, connect succeeds, isWritable is true, the size check returns false, and finally closes the connection. Under the new code, connectWritable returns true with the connection open, the same size check returns false inside the try, and the finally closes it, so the result is still false. Now say lockTag meets a read-only NDEF tag. Today it logs "lockTag()", connects, logs "not writable ...", returns false, and closes in the finally. With the helper it logs "lockTag()", connects, closes inside connectWritable, logs "not writable ...", and returns false. The log lines and the result are identical. The only difference is that close now runs before the log line instead of after it.

One edge case needs a precise look: close throwing on a read-only tag. Before, the exception from finally replaced the pending return false. write's catch then gave false, and lockTag had already logged "not writable ..." before logging the exception. Now the exception leaves connectWritable before lockTag reaches its "not writable ..." line, so only the exception line is logged. Both methods still return false. This is a failure inside a failure, and the result a caller sees does not change.

connectWritable throws IOException, because connect and close on Ndef throw that checked exception. That means the file needs an import of java.io.IOException. The helper can be static because it uses nothing from the instance. getCurrentTag has to be an instance method because it reads mActivity, so, as before, it depends on initialize having run.

Some comments become false and need mending. write's finally comment says it runs on "the early returns above", but the read-only return now happens inside the helper, which has already closed the connection. The comment in getTag says write and lockTag pass the activity's current intent, and they now do so through getCurrentTag. The comment explaining the Ndef versus NdefFormatable split in write stays as it is.

A test should drive write and lockTag with mocked Ndef tags in three states: connect throwing, connected but read-only, and connected and writable. It should assert the returned boolean and that close is called exactly once whenever connect succeeded, and never when connect failed. For write it should also cover a writable tag whose getMaxSize is below the message length, which should return false and close once. A tag without Ndef but with NdefFormatable should still be formatted, since that branch is untouched.

@@ -29,6 +29,7 @@
 import com.quanotra.cell.must.McMustObject;
 import com.quanotra.cell.util.McConvert;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -183,18 +184,18 @@
         try {
 
             // tag
-            Tag tgNdef = getTag(mActivity.getIntent());
+            Tag tgNdef = getCurrentTag();
             // A tag that already holds NDEF is written in place. One that only supports
             // NdefFormatable is formatted with the message as its first content. Any other tag
             // returns false.
             Ndef ndef = Ndef.get(tgNdef);
             if (ndef != null) {
-                ndef.connect();
+                // A read-only tag returns false here; connectWritable has already closed it.
+                if (!connectWritable(ndef)) {
+                    return false;
+                }
+
                 try {
-                    if (!ndef.isWritable()) {
-                        return false;
-                    }
-
                     // Example: a 120-byte message against a tag whose getMaxSize is 96 returns
                     // false before anything is written.
                     if (ndef.getMaxSize() < dataLength) {
@@ -204,8 +205,9 @@
                     ndef.writeNdefMessage(ndefMsg);
                     isFormatted = true;
                 } finally {
-                    // Runs on the early returns above as well, so the connection is released on
-                    // every path once connect has succeeded.
+                    // Runs on the size check's early return as well, so together with
+                    // connectWritable the connection is released on every path once connect
+                    // has succeeded.
                     ndef.close();
                 }
             }
@@ -244,18 +246,17 @@
 
         try
         {
-            Tag tagNdef = getTag(mActivity.getIntent());
+            Tag tagNdef = getCurrentTag();
             Ndef ndef = Ndef.get(tagNdef);
             if (ndef == null)
                 return false;
 
-            ndef.connect();
+            if (!connectWritable(ndef)) {
+                Log.i(TAG, "not writable ...");
+                return false;
+            }
+
             try {
-                if (!ndef. isWritable()) {
-                    Log.i(TAG, "not writable ...");
-                    return false;
-                }
-
                 Log.i(TAG, "makeReadOnly !");
                 // makeReadOnly permanently write-protects the tag; its own boolean result becomes
                 // the return value, and an exception leaves it false.
@@ -280,8 +281,34 @@
     public Tag getTag(Intent intent)
     {
         // Takes EXTRA_TAG from whichever intent is passed; write and lockTag both pass the
-        // activity's current intent.
+        // activity's current intent through getCurrentTag.
         return (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /**
+     * Gets the tag carried by the activity's current intent.
+     * @return the tag extra of the current intent
+     */
+    private Tag getCurrentTag()
+    {
+        return getTag(mActivity.getIntent());
+    }
+
+    /**
+     * Connects to the NDEF tag and keeps the connection only if the tag is writable.
+     * @param ndef NDEF technology of the tag
+     * @return true if connected to a writable tag; false after closing a read-only one.
+     * @throws IOException if connecting or closing fails.
+     */
+    private static boolean connectWritable(Ndef ndef) throws IOException
+    {
+        ndef.connect();
+        if (ndef.isWritable()) {
+            return true;
+        }
+
+        ndef.close();
+        return false;
     }
 
     /**
